The SDK always waits a fixed four seconds after init before it sends the init record and replays buffered ads and events. Integrators cannot shorten this wait to report sooner, or lengthen it on devices where the OAID arrives late. They need a way to set the delay before calling init.

Today init hands uploadInit to new Handler().postDelayed with a literal 4000. That wait has two jobs. It gives the OAID lookup started in the constructor time to call OnIdsAvalid, and it holds back initDone, which means ad values sit in adTypeValues, events sit in pendingEvents, and pay calls are dropped until it fires. A host app cannot tune either side. An app that launches its first ad quickly may want a shorter wait. An app on a manufacturer whose OAID provider is slow would accept a longer one rather than sending an empty a= field.

I want a static setter next to the other global state, setInitDelay(long millis), backed by a private initDelayMillis that defaults to 4000. postDelayed reads that field instead of the literal. I am not adding it to XgConfig: that class lives elsewhere, and its constructor is used as-is by callers with four arguments. I also do not want uploadInit to fire from OnIdsAvalid. That callback can arrive on a worker thread or with null, while uploadInit currently always runs on the init thread's looper.

The value is read only at the moment init schedules the Runnable. Calling the setter after a successful init therefore changes nothing for that run, and the javadoc says so. A negative value is ignored, so the delay stays where it was. A value of 0 still goes through postDelayed, so uploadInit runs on the next looper turn, after init returns, and most likely sends an empty a= field. Apps that never call the setter behave exactly as now. The class header comment and the comment inside init both describe the delay as four seconds, so both need to say that this is only the default.

Take setInitDelay(1000) followed by init. Today the init record goes out after 4000 ms. With the change it goes out after 1000 ms. setInitDelay(-5) leaves 4000 in place. A test should check that a delay set before init is the one posted, and that a negative value keeps the default.

@@ -2,7 +2,8 @@
  * Holds the SDK's global state and reports device, ad and event data as query-string URLs through
  * Request.uploadLogStore. init stores the context and config once and creates the singleton, whose
  * constructor starts the OAID lookup that later fills oaid through OnIdsAvalid. It then schedules
- * uploadInit four seconds later on a Handler. Until uploadInit sets initDone, ad values and event
+ * uploadInit on a Handler after the init delay (4000 ms unless setInitDelay changes it). Until
+ * uploadInit sets initDone, ad values and event
  * names are buffered in adTypeValues and pendingEvents, and pay calls are ignored. uploadInit then
  * sends the init record and replays both buffers.
  */
@@ -55,6 +56,21 @@
      * later.
      */
     public static List<String> pendingEvents = new ArrayList<>();
+    /**
+     * Delay in milliseconds between init and uploadInit. Read once when init schedules the upload.
+     */
+    private static long initDelayMillis = 4000;
+
+    /**
+     * Sets how long init waits before uploadInit, giving the OAID lookup time to report. It only
+     * affects an init call that has not yet scheduled the upload; negative values are ignored.
+     */
+    public static void setInitDelay(long millis) {
+        if (millis < 0) {
+            return;
+        }
+        initDelayMillis = millis;
+    }
 
     /**
      * Passes appContext to the OAID lookup, so the first instance must be created after appContext
@@ -87,14 +103,14 @@
         getInstance();//初始化
         Logger.i("XgSdk init begin");
         // new Handler() uses the calling thread's looper, so init must run on a thread that has
-        // one. The 4000 ms delay gives the OAID lookup time to report; if it has not reported by
-        // then, uploadInit sends an empty a= field.
+        // one. The delay (4000 ms unless setInitDelay changed it) gives the OAID lookup time to
+        // report; if it has not reported by then, uploadInit sends an empty a= field.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 uploadInit();
             }
-        }, 4000);
+        }, initDelayMillis);
         return getInstance();
     }
 
